The star-teacher block on the home page only picks up teachers handed over before its view is built. If the home data arrives or is reloaded after the block is on screen, the block keeps showing its old teachers. Worse, if it started with no teachers, it stays hidden for good. Whenever new teachers are passed in while the block is showing, it should show them right away, and appear or disappear to match. Data handed over before the view exists must keep working exactly as it does today.

Today the module works in two strictly ordered steps. setData only assigns the array to teacherList. onCreateView inflates the layout, binds the views, sets the title and its star icon, and then calls showStarTeacher with the inflated root. That method either sets the root to GONE when the array is null or empty, or builds a TeacherAdapter from the array. It also installs a non-scrolling LinearLayoutManager and a DividerItemDecoration on the recycler. The javadoc on setData states the constraint plainly: the array must be set before the view is created.

That constraint is the gap. HomeFragment creates the module and calls setData with the teacher list from its model. Nothing in the module reacts to a later call. If HomeFragment refreshes its data and hands over a new array after the view exists, the field changes but the screen does not. The case that hurts most is a first load with no teachers. showStarTeacher sets the root to GONE and returns, and no code path ever sets it back to VISIBLE. The block is lost until the fragment's view is recreated.

Here is a concrete example. Suppose setData is called with an empty array, the view is created, and then setData is called with an array of three teachers. Today the root is GONE after onCreateView, and the second call only replaces the field, so the user sees no block at all. Reverse it: three teachers shown, then setData(null). Today the three stale rows stay on screen, because only the field changes. With the new code the first sequence ends with the root VISIBLE and three rows, and the second ends with the root GONE.

The obvious fix is to make setData call showStarTeacher when a view exists. That cannot be done with the method as it stands, for two reasons. First, it takes the root as a parameter, and only onCreateView has it. Second, it adds an item decoration every time it runs. DividerItemDecoration instances stack on a RecyclerView, so a second run would draw a doubled divider. Setting a new layout manager on each run is wasteful as well. So I split the one-time setup from the data binding. The layout manager with canScrollVertically returning false, and the divider decoration, move into onCreateView and run once per view. showStarTeacher keeps only the per-data part: hide or show, reset the match counts, and fill an adapter.

To let setData reach the root, I keep it in a new private field, rootView, assigned in onCreateView just before the first showStarTeacher call. showStarTeacher loses its parameter and returns early when rootView is null. That way setData can call it every time. Before the view exists, the call only stores the array, as today. Once onCreateView runs, it shows whatever was stored last. This keeps HomeFragment's present order working unchanged: it calls setData before the view exists, and the block builds itself from the stored array.

After the view is destroyed, the ButterKnife-bound recycleView and the old root still point at views that are no longer on screen. Writing into them would be harmless, but it would be pointless work against views that are gone. I override onDestroyView, call super, and clear rootView. A setData during that window then only stores the array, and the next onCreateView shows it. Clearing rootView is the only thing the override does.

For replacing the list contents, I considered keeping the adapter in a field and clearing it. TeacherAdapter is only ever used here through its constructor and addData, and I don't want to rely on a clearing method I haven't checked it has. Creating a fresh TeacherAdapter on each show and passing it to setAdapter uses only calls the file already makes. It also drops any rows from an earlier array with no extra work. The lists here are short, a handful of teachers on the home page, so a new adapter per refresh costs nothing worth worrying about.

Visibility must now go both ways. The empty branch still sets the root to GONE and returns. The non-empty branch sets the root to VISIBLE before building the list, so a block hidden by an earlier empty array comes back. I mend the comment above the empty branch, which says the root is "returned that way". That wording made sense when onCreateView returned the hidden root, but it no longer covers the later calls. I also mend the comment in onCreateView about receiving the inflated root, since showStarTeacher no longer takes it.

The existing `if(teacherList!=null)` guard before addData becomes redundant. Only the rootView check and the null-or-empty branch can leave the method early, so past them the array is known to be non-null. I drop the guard and call addData directly. The behaviour is the same, and the code reads more honestly. The loop that sets each model's lesson time match count to -1 stays as it is. Its comment still holds: it mutates the models in the passed array, which other holders can see. Running it again for the same array sets the same -1, so repeated calls are idempotent.

The rewritten javadoc on setData has to describe the new contract. Before the view exists, the array is only stored and shown in onCreateView. Afterwards, the list is rebuilt at once and the module is hidden or shown to match. The comment in getManager about showing only data passed in through setData stays true.

A few edge cases to note. A setData that arrives while the fragment is attached with a live view can call getActivity safely, because the view only exists while the fragment is attached. Passing the same array object twice rebuilds identical rows. An empty array and null behave the same, as today, because the condition still reads `teacherList==null||teacherList.length<=0`.

A test should pin down both transitions on a created view. An empty array followed by three teachers should leave the root VISIBLE with an adapter item count of three. Three teachers followed by null should leave it GONE. It should also check that two non-empty setData calls leave exactly one item decoration on the recycler. Finally, a setData call before onCreateView should still be shown once the view is created.

@@ -36,6 +36,9 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private TeacherModel[] teacherList;
+    // Root of the inflated module, kept so that data handed over after onCreateView can still be
+    // shown, and the whole module hidden or shown again.
+    private View rootView;
     @BindView(R.id.title)
     TextView title;
 
@@ -50,9 +53,19 @@
         Drawable drawable=getResources().getDrawable(R.drawable.icon_star);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         title.setCompoundDrawables(drawable,null,null,null);
-        // Receives the inflated root so it can hide the whole module, title and "more" link
-        // included.
-        showStarTeacher(v);
+        // The list is configured once per view here; showStarTeacher only swaps in a new adapter,
+        // so a later setData does not stack another divider decoration on the list.
+        // Vertical scrolling is disabled so the list does not scroll by itself.
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recycleView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.divider)));
+        rootView=v;
+        // Hides or shows the whole module, title and "more" link included.
+        showStarTeacher();
         return v;
     }
 
@@ -61,13 +74,20 @@
         startActivity(new Intent(getActivity(), TeacherListActivity.class));
     }
 
-    private void showStarTeacher(View view){
-        // With a null or empty array, the root view is set to GONE and returned that way, so the
-        // home page shows no star-teacher block at all.
-        if(teacherList==null||teacherList.length<=0){
-            view.setVisibility(View.GONE);
+    private void showStarTeacher(){
+        // Nothing to show into before onCreateView or after onDestroyView; the array stays stored
+        // and is shown once a view exists.
+        if(rootView==null){
             return;
         }
+        // With a null or empty array, the root view is set to GONE, so the home page shows no
+        // star-teacher block at all. A later non-empty array makes it visible again.
+        if(teacherList==null||teacherList.length<=0){
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        // A fresh adapter replaces whatever an earlier array put into the list.
         TeacherAdapter adapter=new TeacherAdapter(getActivity());
         // Every teacher's lesson time match count is set to -1 before display; this changes the
         // model objects in the array itself, so any other holder of the same array sees the new
@@ -75,25 +95,25 @@
         for (TeacherModel model:teacherList){
             model.setLessonTimeMatchCount(-1);
         }
-        if(teacherList!=null)
-            adapter.addData(Arrays.asList(teacherList));
-        // Vertical scrolling is disabled so the list does not scroll by itself.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recycleView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.divider)));
+        adapter.addData(Arrays.asList(teacherList));
         recycleView.setAdapter(adapter);
     }
 
     /**
-     * Only stores the array; the list is built from it in onCreateView, so it must be set before
-     * the view is created.
+     * Stores the array. Before the view is created it is only kept, and the list is built from it
+     * in onCreateView. Once the view exists, the list is rebuilt from it right away and the module
+     * is hidden or shown again to match.
      */
     public void setData(TeacherModel[] teacherModels){
         this.teacherList=teacherModels;
+        showStarTeacher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are no longer shown; setData only stores until the next onCreateView.
+        rootView=null;
     }
 
     @Override
